The global data element index can say which data elements one expression source refers to, but not which ones a whole script or transformation refers to. Anyone who needs that must know every source belonging to the entity, ask for each in turn and merge the names. The index already knows which sources originate in an entity, because it drops them when the entity is deleted. Please let callers ask for the data elements of an entity directly, with names merged regardless of case and the process filter ignored, as for a single source. Deletion must keep its present effect.

The index is keyed by expression source, and the narrowest question it answers about usage is getDataElements(ExpressionSource). That suits a caller holding exactly one source. An entity is a coarser thing: the deletion code walks all the keys and tests each with source.originatesIn(e), collecting the matches in a set, so it plainly allows for several sources per entity. A caller who wants everything a transformation refers to therefore has to find those sources alone, query each one and merge the results.

The knowledge needed is already here, but it is locked inside the private remove method of the project listener. There the test for belonging is fused with the removal: the anonymous predicate returns source.originatesIn(e) && removed.add(source), so it decides, records and triggers the deletion in one expression. Nothing else can reuse it. I want to separate finding the sources of an entity from what is then done with them, and let a read query and the deletion both rest on the same lookup.

So I add a private findSources that walks references.keySet() and returns a fresh set of the sources for which originatesIn(entity) holds. On top of it sits a public getDataElementsOf(IntegrationEntity), which merges getDataElements(source) for each source found. I considered running it through collect with another ReferenceQuery, since a reference knows its source. But collect has the process filter built in, while the per-source lookup states that the filter is not applied. An entity question is the per-source question asked more broadly, and having names vanish because of an unrelated filter setting would be surprising.

Take a transformation with two sources, the first referring to Customer and Region, the second to region and Total. Today the caller makes two calls, gets the two sets separately and has to remember to merge them ignoring case, or ends up with four names. With the new method one call gives three names: Customer, Region and Total. The result set uses String.CASE_INSENSITIVE_ORDER, so Region and region collapse into one entry. Which spelling survives depends on which source is visited first, and the sources come from a hash set, so I promise nothing about that.

Locking needs some care. The new query holds lock across both the lookup and the merge, so an edit arriving halfway cannot produce a mix of old and new sources. The nested calls take the same monitor again, which is harmless because Java monitors are reentrant. findSources also synchronizes by itself, so it stays safe wherever it is called from. Returning a copy rather than a live view matters for the deletion, because the key set is modified right after the sources have been collected.

The deletion then becomes two steps under one lock: collect the sources, then call references.keySet().removeAll(removed). For the same transformation, the present predicate puts both sources into removed and drops both keys; the new lines do the same, and removed holds the same two sources for the notifications that follow. One difference is that keys may now be dropped by lookup instead of through the iterator, which relies on a source keeping a stable hash code while it is a key. A hash-based multimap needs that anyway. An entity without references gives an empty set, and removeAll then does nothing. The Guava Predicate and Iterables imports have no further purpose.

As far as I know, the project loading code and the checkout service only construct this class and hand it to a project, so they are unaffected. The script pad keeps its instance as a GlobalDataElements, so the new method is out of reach there unless that interface gains it too, which I leave for a separate step.

A test should index two sources of one entity plus one source of another, and check that the entity query merges only the first two, collapses names differing in case and returns an empty set for an entity without references. It should repeat the query with a process filter that excludes the entity and expect the same names. For deletion, it should check that both sources are gone, the foreign one remains, and a listener hears one change per dropped source.

@@ -12,9 +12,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.SetMultimap;
@@ -220,6 +218,24 @@
 	}
 
 	/**
+	 * Merges the data elements of all sources that originate in the entity. Names are
+	 * deduplicated case-insensitively and, as for a single source, the process filter is not
+	 * applied; an entity without references yields an empty set.
+	 */
+	public SortedSet<String> getDataElementsOf(IntegrationEntity entity) {
+		SortedSet<String> dataElements = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		// Held across all sources, so the result reflects a single state of the index.
+		synchronized (lock) {
+			for (ExpressionSource source : findSources(entity)) {
+				dataElements.addAll(getDataElements(source));
+			}
+		}
+
+		return dataElements;
+	}
+
+	/**
 	 * The process filter is not applied here; an unknown source yields an empty set.
 	 */
 	public SortedSet<String> getDataElements(ExpressionSource source) {
@@ -259,6 +275,21 @@
 	public void removeListener(ExpressionSource source,
 			GlobalDataElementsListener listener) {
 		listeners.remove(source, listener);
+	}
+
+	/**
+	 * Returns a copy, so callers may change the index while iterating over the result.
+	 */
+	private Set<ExpressionSource> findSources(IntegrationEntity entity) {
+		Set<ExpressionSource> sources = Sets.newHashSet();
+		synchronized (lock) {
+			for (ExpressionSource source : references.keySet()) {
+				if (source.originatesIn(entity)) {
+					sources.add(source);
+				}
+			}
+		}
+		return sources;
 	}
 
 	/**
@@ -364,21 +395,15 @@
 		}
 
 		/**
-		 * Removes every source that originates in the entity. The predicate records each matching
-		 * source in removed as a side effect; add returns true for a new element, so it never
-		 * stops a removal. Removing a key through keySet also drops its references.
+		 * Removes every source that originates in the entity. Removing a key through keySet also
+		 * drops its references.
 		 */
 		private void remove(final IntegrationEntity e) {
-			final Set<ExpressionSource> removed = Sets.newHashSet();
+			final Set<ExpressionSource> removed;
 
 			synchronized (lock) {
-				Iterables.removeIf(references.keySet(),
-						new Predicate<ExpressionSource>() {
-							@Override
-							public boolean apply(ExpressionSource source) {
-								return source.originatesIn(e) && removed.add(source);
-							}
-						});
+				removed = findSources(e);
+				references.keySet().removeAll(removed);
 			}
 
 			/*
